The loading dialog's text is fixed once its window has been created. A caller with several steps to get through, such as sending a post with pictures, can only leave the same sentence standing until everything is done, so a slow job looks the same as a stuck one.

Callers should be able to change the message while the dialog is open, and to show how many steps out of a total are finished next to it, for example 3/9. The step count must not carry over once the window has closed. Callers that use neither should see exactly today's text.

The message reaches the screen in exactly one place. onCreate looks up the text view, keeps it in a local variable and sets the text from the message field. After that nothing holds on to the view, and the class offers no way to hand it a new text. Whatever was passed to the constructor, or the default 数据加载中, therefore stays up for as long as the window does.

That is fine for a single short request, but less so for work in stages. The post sending code shows this dialog and later dismisses it, and its work probably includes several uploads in a row. The user then sees one unchanging sentence with no hint of how far things have got. The missing piece is small: the dialog has to remember its text view and accept new content for it.

The workaround a caller might try today is a second dialog with different text. The class comment explains why that fails: the show count is static and shared by all instances, and only the first show opens a window. A second instance shown while the first is open merely raises the count, and its message never appears. Dismissing the first one to make room would flicker, and would not even close it if another show were outstanding. Updating the open instance in place avoids touching the count at all, so I leave that mechanism alone.

I keep the message and the step count as separate state and build the visible text from both in one private method. The caller could glue "3/9" onto the message itself, but then every caller picks its own format, and going back to the bare message means remembering it. With setMessage and setProgress apart, either can change without disturbing the other. The count is stored as two integers, and a total of 0 means that no count is displayed, which is also the state of a fresh dialog.

Take a dialog with the default message. At present it reads 数据加载中 from creation onwards, whatever the work is doing. With the new code it reads the same until someone calls setProgress(3, 9), when it becomes 数据加载中 3/9. A following setMessage with 上传图片 gives 上传图片 3/9, and setProgress(0, 0) leaves 上传图片 alone. Out-of-range input is pulled into range: setProgress(12, 9) displays 9/9 and setProgress(-1, 9) displays 0/9. A null message keeps the current one, so the view never shows the word null.

Timing needs care in two directions. Before onCreate has run there is no text view, so both setters only store their values, and onCreate then uses the same method to render them. Later, a Dialog instance runs onCreate only once, and the activities that keep a loading dialog in a field show and dismiss the same object repeatedly. Without a reset, the next loading would open with the old 3/9 still on it. Clearing the count in onDetachedFromWindow, beside the existing reset of showCount, covers both an ordinary close and a window lost with its activity. The message itself stays, since it is the dialog's own text just as the constructor argument is.

One limit follows from the shared count. If an instance's show was only counted because another one was already open, its own window does not exist, so a message or progress set on it is stored but not seen. It stays stored until that instance's window has opened and closed, or until the caller clears it with a total of 0. Both setters touch a view, so they belong on the main thread, and their comments say so.

A test should pin down the plain default text after show, the text after setProgress(3, 9) both before and after the window is created, the clamping at 12 of 9, and the return to the bare message with a total of 0. The most valuable case is reuse: show, set progress, dismiss, show again on the same instance, and expect the message without a count.

@@ -2,7 +2,8 @@
  * Shows a modal loading dialog with a message and a frame animation, and counts nested show calls.
  * The count is static, so all LoadingDialog instances share it. show opens the window only on the
  * first call, and dismiss closes it only when the count falls back to zero. forceDismiss and
- * detaching from the window reset the count.
+ * detaching from the window reset the count. The message can be changed while the dialog is open,
+ * and can be followed by a step count such as 3/9.
  */
 package com.evnotra.ivfassist.widget;
 
@@ -21,6 +22,15 @@
      */
     private static int showCount;
     private String message = "数据加载中";
+    /**
+     * Null until onCreate has run; before that a new message or progress is only stored.
+     */
+    private TextView tvMessage = null;
+    private int progressDone = 0;
+    /**
+     * 0 means that no progress is set and the message stands alone.
+     */
+    private int progressTotal = 0;
     private AnimationDrawable animation = null;
     private Activity activity;
 
@@ -69,6 +79,37 @@
         // The window is gone, dismissed or removed with its destroyed activity: no show waits on it
         // any more, so the next show opens it again.
         showCount = 0;
+        // onCreate runs only once per dialog, so a reused one would open with the old progress.
+        setProgress(0, 0);
+    }
+
+    /**
+     * Replaces the message, also while the dialog is open. Null keeps the current one. Call it on
+     * the main thread.
+     */
+    public void setMessage(String message){
+        if (message == null) return;
+        this.message = message;
+        updateMessageText();
+    }
+
+    /**
+     * Shows "done/total" after the message until the window closes. done is kept between 0 and
+     * total; a total of 0 or less removes the progress. Call it on the main thread.
+     */
+    public void setProgress(int done, int total){
+        progressTotal = Math.max(0, total);
+        progressDone = Math.max(0, Math.min(done, progressTotal));
+        updateMessageText();
+    }
+
+    private void updateMessageText(){
+        if (tvMessage == null) return;
+        if(progressTotal > 0){
+            tvMessage.setText(message + " " + progressDone + "/" + progressTotal);
+        } else {
+            tvMessage.setText(message);
+        }
     }
 
     @Override
@@ -76,9 +117,9 @@
         super.onCreate(savedInstanceState);
 
         this.setContentView(R.layout.progress);
-        TextView tvMessage = (TextView) findViewById(R.id.tvMessage);
+        tvMessage = (TextView) findViewById(R.id.tvMessage);
 
-        tvMessage.setText(message);
+        updateMessageText();
 
         ImageView spaceshipImage = (ImageView) findViewById(R.id.img);
         // The start is posted 50 ms later through the view's queue, so it runs after onCreate
